The hazards on the map are drawn once, when the map opens, and never again. On a long drive the 300 nearest to the starting point stay on screen while closer ones never appear, and anything stored or deleted meanwhile is missed until the screen is reopened. Opening on a pin, or without a live fix, doesn't pick the hazards around the place being shown either. Keep the hazard markers current while the map is open, choosing the 300 nearest to wherever the map is centred. Markers that still apply must not flicker or lose their open label.

The hazard layer is a snapshot today. showHazards reads the stored hazards, sorts them by distance from the live fix if there is one, takes the first 300 and adds a marker for each. It is called in the map setup, just before the pick mode section, and it keeps no reference to any marker it creates. Nothing in it could be called a second time without stacking a second set of markers on the first.

That matters because this screen is meant to stay open during a drive. The header describes a one-second tick that moves the camera to the live fix while follow is true, so the view travels but the chosen hazards do not. Suppose 400 hazards are stored and the map opens with a live fix at 30.0, 31.0. The 300 nearest to that point get markers. Half a degree of latitude further north, about 55 km on, a hazard right beside the road may have ranked 350th at the start, and it has no marker even though it is now the closest one. A pothole stored during the trip is missing for the same reason, and a deleted one keeps its marker.

The choice of reference point is a second weakness. The present sort uses only the live fix. When there is none, the stored order is kept and the first 300 rows win, wherever they are. When the map is opened on a pin, the ranking is still around the driver or absent, not around the place on screen. The spot that matters is the one being looked at, and the map already knows it as its camera target.

So I rank around the camera target in every case. While the camera follows the driver, that is effectively the live position. After a manual pan it is the area the user has moved to, and with an intent pin it is the pin. A single rule replaces the branch on the live fix. The alternative of keeping the live fix and merely repeating the sort would repair the driving case but leave panning and pins wrong.

This forces an ordering change in the setup. The call currently happens before the camera has been placed, when the target is still whatever the map starts with. I move it after the block that centres the camera. moveCamera takes effect at once, unlike an animation, so the target read straight afterwards is the pin or the start position, and the first set of markers is right from the beginning rather than a second later.

For repetition, the existing tick is the natural driver. It already runs every second and reposts itself, so a separate timer would only add another thing to start and stop. A camera idle listener is tempting, but it says nothing about new rows in storage, and with a follow animation every second it would fire about as often as the tick anyway. Calling showHazards from the tick covers movement and storage together, provided the function returns early when there is nothing to do.

Two conditions decide whether there is work. Storage is read again once 15 seconds have passed since the last read, and the ranking is redone when the centre is more than 500 m from the one used last. From a centre at 30.0, 31.0, a move to 30.003, 31.0 is roughly 330 m, and with a recent read the function returns without touching anything. A move to 30.005, 31.0 is roughly 560 m, so the list already in memory is ranked again with no database access. Under the present lines neither move has any effect at all.

I keep the read on the main thread, where it happens now. Moving it to a worker would mean relying on the database class being safe to share between threads, which I would have to check first, and it would need extra care for results that arrive after the screen closes. Reading every 15 seconds rather than on every tick keeps the cost modest, and the rows stay in memory between reads so that panning does not query storage each second. If the table turns out to be large, a background read is the sensible next step.

The simplest refresh would be to clear the map and add everything again. I rule that out because clearing would also wipe the intent pin and the marker placed in pick mode, neither of which belongs to this layer. Removing only the hazard markers and recreating them all is better but still blinks, and it closes the label the user has just tapped. Instead I keep the markers in a map keyed by what they display and change only the difference.

The key is a small data class holding the position, the type and the full title. Those three determine everything visible, since the hue follows from the type. I prefer this to depending on equality or an identifier of Hazard, about which I would be assuming too much. It also does the right thing when a row changes. A one-way bump with a bearing of 87.9 is titled with 87°, and if the bearing becomes 87.2 the key is equal and the marker stays. If it becomes 88.2 the title says 88°, so the old marker goes and a new one takes its place. Two rows with identical position, type and title now share one marker, where today two sit exactly on top of each other.

Within a pass, I start from a copy of the current keys and strike off each one that is still among the nearest 300. Missing markers are added, and whatever remains unstruck at the end is removed. A marker that still applies is never touched, which is what preserves its open label. If addMarker returns null the key is simply not recorded, so the next pass that does any work tries again.

Failure handling needs a slight shift. At present an exception from the database gives an empty list, and the screen opens without hazards. That is fine for the first read, but on a repeat it would make every marker vanish because of one failed query. I therefore leave the list in memory as it was. Before the first successful read it is empty, so a failure on opening still gives a map without hazards, and the next attempt comes 15 seconds later instead of every second.

Two smaller cases deserve a thought. The first call must always do the work, even shortly after the device boots, when the elapsed clock is itself under 15 seconds, so I treat a missing previous centre as due rather than trusting the zero timestamp. I use the elapsed clock rather than wall time so that a clock correction cannot stall the refresh. With no known position at all the centre is an arbitrary point and so is the choice of 300, but once the camera moves to a real fix the distance check triggers a new ranking.

A test should pin down the selection and the difference. With 301 stored hazards and the centre moved from one end of the line to the other, exactly one marker should go and one should arrive, while the other 299 remain the same objects. A row deleted from storage should lose its marker after the next due read, a read that throws should leave all markers in place, and the intent pin should survive every pass. The header comment also has to change, because it describes drawing hazards before centring and gives the tick no part in them.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with a control bar over it, or, when the map view can't be built, opens an external
  * map app with a geo: URI and closes. onCreate builds the views first; getMapAsync then sets up
- * the map, draws stored hazards, and centres the camera on a pin passed in the intent or on the
- * current or last known position. A one-second tick reads DriveService.State to refresh the speed
- * text and, while follow is true, moves the camera to the live fix. Gestures, map taps and an
+ * the map, centres the camera on a pin passed in the intent or on the current or last known
+ * position, and draws the stored hazards nearest to that centre. A one-second tick reads
+ * DriveService.State to refresh the speed text and, while follow is true, moves the camera to the
+ * live fix; it also keeps the hazard markers in step with storage and with the map's centre as
+ * the drive or a pan moves it. Gestures, map taps and an
  * intent pin clear follow; the follow button sets it again. In pick mode the tapped point goes
  * back to the caller as lat/lng extras.
  */
@@ -54,6 +56,32 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private var ears: WakeListener? = null
+
+    /**
+     * Everything that shows on one hazard marker. Equal pins look the same, so a marker whose pin
+     * is still wanted can stay on the map untouched.
+     */
+    private data class HazardPin(val at: LatLng, val type: HazardType, val title: String)
+    /**
+     * Hazard markers now on the map. The intent pin and the pick marker are never in here, so a
+     * refresh can't remove them.
+     */
+    private val hazardMarkers = HashMap<HazardPin, com.google.android.gms.maps.model.Marker>()
+    /**
+     * Result of the last good database read, ranked again whenever the map's centre moves.
+     */
+    private var hazards: List<Hazard> = emptyList()
+    private var hazardsReadAt = 0L
+    /**
+     * Centre the markers were last chosen around; null until the first draw.
+     */
+    private var hazardsCentre: LatLng? = null
+
+    private companion object {
+        const val HAZARD_MAX = 300
+        const val HAZARD_READ_MS = 15_000L
+        const val HAZARD_MOVE_M = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +152,6 @@
                     follow = false; renderFollow()
                 }
             }
-            showHazards(gm)
             // وضع الاختيار: دوس على الخريطة يحدد المكان
             if (pickMode) {
                 // Kept in the closure so each tap removes the previous marker, leaving at most one
@@ -160,6 +187,8 @@
                 // any other value zooms to 16.
                 gm.moveCamera(CameraUpdateFactory.newLatLngZoom(start, if (start.latitude == 0.0) 5f else 16f))
             }
+            // Only after the camera is placed, because hazards are chosen around its target.
+            showHazards(gm)
         }
         renderFollow()
     }
@@ -168,14 +197,33 @@
         followBtn?.text = if (follow) "📍 بتتابعك" else "📍 تابعنى"
     }
 
+    /**
+     * Brings the hazard markers in line with storage and with the map's centre. Safe to call every
+     * second: it returns early unless a new read is due or the centre has moved far enough.
+     */
     private fun showHazards(gm: GoogleMap) {
-        val s = DriveService.State
-        // If the database read fails, no hazards are drawn and the screen still opens.
-        var all = try { Db.get(this).hazards() } catch (e: Exception) { emptyList<Hazard>() }
-        // With a live fix, hazards are sorted nearest first so the 300 cap keeps the closest;
-        // without one, the stored order is kept.
-        if (s.lat != null && s.lng != null) all = all.sortedBy { Geo.distanceM(s.lat!!, s.lng!!, it.lat, it.lng) }
-        for (h in all.take(300)) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val centre = gm.cameraPosition.target
+        val last = hazardsCentre
+        val readDue = last == null || now - hazardsReadAt >= HAZARD_READ_MS
+        if (readDue) {
+            // If the database read fails, the last good list stays. Before the first good read
+            // that list is empty, so the screen still opens, just without hazards.
+            try { hazards = Db.get(this).hazards() } catch (e: Exception) {}
+            hazardsReadAt = now
+        }
+        val moved = last == null ||
+            Geo.distanceM(last.latitude, last.longitude, centre.latitude, centre.longitude) > HAZARD_MOVE_M
+        if (!readDue && !moved) return
+        hazardsCentre = centre
+
+        // Nearest to the centre first, so the cap keeps the closest.
+        val near = hazards
+            .sortedBy { Geo.distanceM(centre.latitude, centre.longitude, it.lat, it.lng) }
+            .take(HAZARD_MAX)
+        // Starts as every pin on the map; the ones still wanted are struck off in the loop.
+        val gone = HashSet(hazardMarkers.keys)
+        for (h in near) {
             // The when covers every HazardType, so a new type won't compile until it is given a
             // hue.
             val color = when (h.type) {
@@ -190,11 +238,18 @@
                 if (h.oneway && h.bearing != null) " ➡️ اتجاه واحد (${h.bearing!!.toInt()}°)"
                 else " ⇄ اتجاهين"
             } else ""
+            val pin = HazardPin(LatLng(h.lat, h.lng), h.type, "${h.type.emoji} ${h.type.ar}$dir")
+            gone.remove(pin)
+            // Already drawn: leaving it alone avoids a flicker and keeps its label open.
+            if (pin in hazardMarkers) continue
             gm.addMarker(MarkerOptions()
-                .position(LatLng(h.lat, h.lng))
-                .title("${h.type.emoji} ${h.type.ar}$dir")
+                .position(pin.at)
+                .title(pin.title)
                 .icon(BitmapDescriptorFactory.defaultMarker(color)))
-        }
+                ?.let { hazardMarkers[pin] = it }
+        }
+        // Deleted from storage, changed, or no longer among the nearest.
+        for (pin in gone) hazardMarkers.remove(pin)?.remove()
     }
 
     private fun fallback() {
@@ -233,6 +288,8 @@
                             .bearing(s.headingDeg ?: cur.bearing).tilt(0f).build()),
                     800, null)
             }
+            // Runs with follow off too, so a hand-panned map gets the hazards of the area it shows.
+            map?.let { showHazards(it) }
             // Posts itself again, so the chain runs until onPause removes it.
             main.postDelayed(this, 1000)
         }
